A successful response is decoded with the platform's default charset even when the server states a different one in its Content-Type header, so non-ASCII text from such servers reaches callers garbled. Bodies should be decoded with the charset the server declares. Responses that declare no charset, or one the platform does not know, must keep decoding as they do today.

The body is read through an InputStreamReader built from inputStream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at Content-Type, so a server that correctly announces another encoding is ignored. The damage happens while decoding: malformed bytes turn into replacement characters before they are appended to responseOutput, and a caller holding the resulting string cannot recover the original text.

Take a body containing the bytes C4 E3 with the header text/plain; charset=GBK. With a UTF-8 default, neither byte forms a valid sequence, so the present code gives two U+FFFD characters. Once the declared charset is passed to the reader, the same bytes decode to the single character 你. With application/json and no charset parameter, the reader still gets Charset.defaultCharset(), which is what the one-argument constructor uses anyway, so that response decodes exactly as before.

Hard-coding UTF-8 in the reader would be shorter, but on Android it changes nothing and still misreads the GBK body. The server's own declaration is the only reliable source, and the open connection already offers it through getContentType(). I put the header parsing in a small private method, getResponseCharset, because splitting parameters and handling bad names would clutter the read loop. Only the choice of charset changes: the loop still works line by line and still joins the lines without their breaks.

The header needs some care. It can be absent, in which case getContentType() returns null and the default applies. Parameter names are case-insensitive, so Charset=gbk has to match too, and the value may be quoted, as in charset="GBK". Other parameters can come first, so I go through every part after the media type. The case that matters most is an unusable name. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException. If that escaped, a response that is readable today would probably become an error result, so I catch it, log the name through HttpDnsLog.error and fall back to the default.

A test should pin the GBK body above, then the same body with a quoted value and an upper-case parameter name, all yielding 你. It should also check that a missing header, a header without a charset and charset=no-such-charset each decode a plain UTF-8 body just as the platform default does. The difference callers will notice is that text from servers declaring a charset other than the default now comes out correctly. A server that declares the wrong charset while actually sending UTF-8 would now be misread where it happened to work before; I accept that, since the header is the server's own statement about its bytes.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -117,7 +118,9 @@
 
                 // readLine drops line breaks, so a body of several lines is joined into one
                 // string.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                // The bytes are decoded with the charset the server declares in Content-Type.
+                Charset charset = getResponseCharset(connection.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String readLine;
                 StringBuilder responseOutput = new StringBuilder();
                 while ((readLine = br.readLine()) != null) {
@@ -163,4 +166,32 @@
         return httpResponse2;
     }
 
+    /**
+     * 从 Content-Type 中解析响应编码，未声明或无法识别时使用平台默认编码
+     *
+     * @param contentType 响应的 Content-Type，可为 null
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            // Parameters follow the media type, separated by semicolons.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        HttpDnsLog.error("unknown response charset : " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
